ReplaySubject has no way to read the value it currently holds without subscribing. Code that only wants to peek at it must register an observer, take the replayed value and dispose again. The latest value should be readable directly, along with whether one exists yet.

The subject keeps its most recent value in `latest`. `accept` sets it with `lazySet` while holding the write lock. The only way to get the value out is `subscribeActual`, which hands it to a freshly subscribed observer. A caller that only wants to inspect the current state has to build an observer and subscribe. That grows the copy-on-write `subscriptions` array, takes the subscription monitor and the read lock, and then needs a dispose that copies the array again. That is a lot of machinery, and side effects, for a read.

A plain getter on `latest` is enough. `AtomicReference.get` is a volatile read, so it needs neither the read lock nor the subscription monitor. Those locks exist to pair `sequence` with the value, so that `subscribeActual` and `accept` agree on whether a value was already delivered. A peek delivers nothing, so it has no index to keep consistent, and taking the read lock would only make it contend with writers. `lazySet` does not make the new value visible to other threads at once, but a reader still sees either the old reference or the new one, never anything in between. I also want a `hasValue` check. Callers can then tell "nothing accepted yet" apart from a real value without comparing against null themselves. `accept` rejects null, so a null in `latest` only ever means the empty state.

The edge case is a subject that has never accepted anything. `getValue` returns null and `hasValue` returns false. This matches the `v == null` branch in `subscribeActual`, which replays nothing in that case. Nothing existing changes: `accept`, `subscribeActual` and `remove` stay as they are, and callers that construct the subject and call `accept` behave the same. The class comment should say that the value can also be read directly.

As an example, after `new ReplaySubject<>()` the new `getValue` returns null and `hasValue` returns false. After `accept(1)` through `accept(4)`, as the rules test does, `getValue` returns 4 and `hasValue` returns true. A test should check both states and confirm that peeking adds no entry to `subscriptions`.

@@ -8,7 +8,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Hands the latest value to each new observer, then forwards every later value.
+ * Hands the latest value to each new observer, then forwards every later value. The latest value
+ * can also be read directly without subscribing.
  */
 public final class ReplaySubject<T> extends Subject<T> {
     public static final ReplaySubscription[] EMPTY_SUBSCRIPTIONS = new ReplaySubscription[0];
@@ -197,6 +198,22 @@
     }
 
     /**
+     * Returns the latest accepted value, or null if nothing has been accepted yet. It does not
+     * subscribe, so no replay is triggered and no lock is taken.
+     */
+    public T getValue() {
+        return latest.get();
+    }
+
+    /**
+     * Returns true once at least one value has been accepted. accept rejects null, so a null
+     * latest value only means the subject is still empty.
+     */
+    public boolean hasValue() {
+        return latest.get() != null;
+    }
+
+    /**
      * Removes by identity. Returns without change if the array is empty or lacks the subscription.
      */
     public void remove(ReplaySubscription<T> subscription) {
